Every margin-setting row carries a long and a short margin rate, plus a text form of each rate for display. Today the text forms are null unless someone sets them by hand. A row built from its rates therefore reports no rate text even when the rate is known. Code that shows or exports the text has to fill it in every time or show blanks.

The text form should follow the numeric rate by default. A text that has been set explicitly should still win, and clearing it should bring back the default.

The class holds a long and a short margin rate as BigDecimal, and beside each a String form, longMarginRateStr and shortMarginRateStr. The constructor takes the identifying fields and the four BigDecimal values and routes them through setters. It never touches the two String fields. The class comment says those fields are left null and are filled only by their setters. The comment on getShortMarginRateStr says it returns null until its setter is called, whatever shortMarginRate holds. So an object built with a short rate of 0.15 answers null when asked for its short rate text.

That is the gap. The service layer builds lists of these objects, for example when deleting sub-instrument margin settings. Those lists probably end up displayed or exported, and the text fields are the ones meant for display. Each place that builds an instance now has to remember to format both rates and call two more setters. Any place that forgets produces blank rate columns even though the numbers are right there.

The fix I want keeps the explicit text as an override and falls back to a text derived from the rate when no override is present. I put the fallback in the getters rather than the setters. One alternative the code seems to invite is to have setLongMarginRate and setShortMarginRate also write the String field. That would silently overwrite a custom text a caller set earlier, and it makes the result depend on the order of setter calls. It also bakes the derived text into the stored field, so a later change of the rate through the setter would leave it stale unless every path remembered to refresh it. Computing the fallback at read time avoids all three problems. The getter always reflects the current rate unless someone deliberately pinned a text.

A second alternative is to format the strings in the constructor. It has the same staleness problem once setLongMarginRate is called afterwards, and it would do nothing for instances whose rates arrive later through setters.

For the format I use BigDecimal.toPlainString. toString can switch to exponent notation: a rate built as new BigDecimal("1E+1") prints as "1E+1" through toString but "10" through toPlainString. A display string should never show exponent notation. I keep the scale as stored and do not strip trailing zeros. Whoever put the value in chose its scale, and stripping would change, for example, "0.150" to "0.15". That is a formatting decision I have no basis for here. A null rate gives a null text, so an object with no rate behaves exactly as before.

Example values: an instance built with shortMarginRate 0.15 and no explicit text currently returns null from getShortMarginRateStr. With the change it returns "0.15". If a caller then calls setShortMarginRateStr("15%"), both versions return "15%". If the caller calls setShortMarginRateStr(null) afterwards, the current code returns null again, while the new code falls back to "0.15". For the long side, a rate of 0.150 with no explicit text gives "0.150". A null rate with no text gives null under both.

This is a change callers can notice. getLongMarginRateStr and getShortMarginRateStr no longer return null just because the setter was never called. Anything that tested those getters for null to mean "not yet formatted" would now see a value. The only usages I know of build and return lists of these objects. I expect no such null checks there, but that still has to be checked in the service implementation. If the objects are turned into JSON through their getters, the output gains the two text values where it used to show null. That is the intended outcome.

The stored state does not change shape. The two String fields still hold only what was explicitly set, and the derived value is never written into them. Java serialization therefore writes exactly the same fields with the same values as before, and the serialVersionUID stays at 1L. That matters because saved or transmitted instances must still read back the same way.

The helper that turns a rate into text is private and static. It reads nothing from the instance, and there is no reason to let a subclass change it. The constructor comment points out that overriding setters run during construction. A private static helper keeps the new behaviour out of that concern entirely. The getters remain public and overridable as before.

Several comments become false and need mending. The class comment claims the String fields are left null and filled only by their setters. That stays true of the fields but no longer of what the getters report. The comment on getShortMarginRateStr says it returns null until the setter is called, which will be wrong. I also want the constructor comment to say that the text forms are not parameters but follow the rates. The setters should say that passing null drops the override. The field declarations get a short note that they hold only explicit overrides.

A test should pin down these behaviours:
- With no explicit text, each getter returns the plain form of its own rate. Long must not read short, since the two pairs are easy to cross.
- An explicit text wins even when it disagrees with the rate.
- Setting the text back to null restores the derived value.
- Changing the rate through its setter is reflected at the next read when no override exists.
- A null rate yields a null text.
- A rate like 1E+1 yields "10" rather than exponent notation.
- A serialization round trip leaves the String fields null when they were never set.

@@ -2,9 +2,10 @@
  * Describes a margin setting for one named sub-account on an exchange, product, instrument and
  * trade type. The long side and the short side each have a BigDecimal rate, a BigDecimal per-lot
  * amount and a String form of the rate. The only constructor takes the identifying fields and the
- * four BigDecimal values and routes each one through its setter. The two String rate fields are
- * left null and are filled only by their setters. Instances are serializable under a fixed version
- * number, and there is no no-argument constructor.
+ * four BigDecimal values and routes each one through its setter. The two String rate fields hold
+ * only an explicit text set through their setters; while one is null, its getter reports the plain
+ * decimal form of the matching BigDecimal rate instead. Instances are serializable under a fixed
+ * version number, and there is no no-argument constructor.
  */
 package com.obverex.orgClear.tmp;
 
@@ -40,14 +41,21 @@
     
     private BigDecimal shortMarginAmt;
     
+    /**
+     * Explicit text for the short rate, or null to follow shortMarginRate.
+     */
     private String shortMarginRateStr;
     
+    /**
+     * Explicit text for the long rate, or null to follow longMarginRate.
+     */
     private String longMarginRateStr;
 
 	/**
 	 * The four trailing BigDecimal arguments run long rate, long amount, short rate, short amount;
 	 * swapping any two still compiles. Every assignment goes through a setter, so an overriding
-	 * setter in a subclass runs during construction.
+	 * setter in a subclass runs during construction. The String rate forms are not passed here;
+	 * their getters follow the rates until an explicit text is set.
 	 */
 	public TmpSubInstrumentMarginSet(Long id, String subAccountID, String subAccountName, String exchID,
 			String productID, String instrumentID, String tradeType, BigDecimal longMarginRate,
@@ -155,24 +163,50 @@
 	}
 
 	/**
-	 * The constructor does not set this field, so it returns null until setShortMarginRateStr is
-	 * called, whatever shortMarginRate holds.
+	 * Returns the text set through setShortMarginRateStr if there is one. Otherwise returns the
+	 * plain decimal form of shortMarginRate, or null when that rate is null as well.
 	 */
 	public String getShortMarginRateStr() {
-		return shortMarginRateStr;
-	}
-
+		if (shortMarginRateStr != null) {
+			return shortMarginRateStr;
+		}
+		return rateToString(shortMarginRate);
+	}
+
+	/**
+	 * Sets a text that takes precedence over the form derived from shortMarginRate. Passing null
+	 * drops the explicit text, so the getter follows shortMarginRate again.
+	 */
 	public void setShortMarginRateStr(String shortMarginRateStr) {
 		this.shortMarginRateStr = shortMarginRateStr;
 	}
 
+	/**
+	 * Returns the text set through setLongMarginRateStr if there is one. Otherwise returns the
+	 * plain decimal form of longMarginRate, or null when that rate is null as well.
+	 */
 	public String getLongMarginRateStr() {
-		return longMarginRateStr;
-	}
-
+		if (longMarginRateStr != null) {
+			return longMarginRateStr;
+		}
+		return rateToString(longMarginRate);
+	}
+
+	/**
+	 * Sets a text that takes precedence over the form derived from longMarginRate. Passing null
+	 * drops the explicit text, so the getter follows longMarginRate again.
+	 */
 	public void setLongMarginRateStr(String longMarginRateStr) {
 		this.longMarginRateStr = longMarginRateStr;
 	}
+
+	/**
+	 * Text used when no explicit string has been set: the plain decimal notation of the rate,
+	 * keeping its scale and never using an exponent, or null when the rate is null.
+	 */
+	private static String rateToString(BigDecimal rate) {
+		return rate == null ? null : rate.toPlainString();
+	}
 	
     
 }
